The OS menu shows the configured range and the next OS number, but nothing tells the user that the range is already used up. They only find out after tapping the open button and getting the limit toast. When OS opening is enabled and the next number is past the end of the range, the menu should say so as soon as it is shown. Opening an OS should behave exactly as it does today.

Today `onResume` reads the configuration and fills `menu_os_info1` with the range text and `menu_os_info2` with the next-number text. It never compares the two. That comparison only happens inside `abreOS`: it parses `getProximaOS()` and `getFimFaixaOS()` as int, and if the next number is greater than the end it shows the `ERRO_LIMITE_OS` toast and returns. A user can therefore look at a menu showing "next 1001" next to a range ending at 1000 and get no warning until they tap the button.

I want one definition of "range exhausted" that both places use, so the rule (strictly greater; equal is still allowed) cannot drift apart. I move the comparison into a private `isFaixaOSEsgotada` and call it from `abreOS` in place of the inline parse. That keeps the throwing behaviour there. The inline version created a local `dbConfiguracao` only for this check, and the local is unused afterwards, so it goes. The comment about uncaught `NumberFormatException` stays true and is reworded to refer to the shared check.

`onResume` runs on every return to the menu. If it threw on a malformed number, the whole menu would fail to appear, which is worse than today's click-time failure. So the display path goes through a second helper, `isFaixaOSEsgotadaSemErro`. It catches only `NumberFormatException` and answers false, so no warning is shown and the plain next-number text appears as before. The real error still surfaces when the user taps open.

I also guard the display check with `isAbreOS()`. When OS opening is off, both info texts are set to GONE in `onCreate`, and there is no reason to parse anything. The warning is appended to the existing next-number text on a new line, reusing `ERRO_LIMITE_OS`, so no new string resource is needed and the message matches the toast the user would otherwise get. I considered disabling the open button instead. That would hide the toast and also shadow the click-time re-check of `isAbreOS`, so showing the text is the smaller and clearer change.

The display check reads the numbers through `DBConfiguracao.getProximaOS()`/`getFimFaixaOS()`, while the texts use `DadosConfiguracao.getProximaOS()`/`getOsFina()`. These probably come from the same stored values, but that still has to be checked. For example, with next 1001 and end 1000, today's `info2` shows only the next-number text. After the change it shows that text followed by the limit message, and tapping open still gives the limit toast. With next 1000 and end 1000, both before and after show only the next-number text, and opening proceeds. A test should pin both of these cases. It should also pin that a non-numeric next value leaves `onResume` working with the plain text, while `abreOS` still throws as before.

@@ -100,7 +100,34 @@
         final String infoOSFaixa = getString(R.string.PN_OS_FAIXA).replace("@OS_INIC@", configuracao.getOsInic()).replace("@OS_FINA@", configuracao.getOsFina());
         final String infoOSAtual = getString(R.string.PN_OS_ATUAL).replace("@OS_ATUA@", configuracao.getProximaOS());
         ((TextView) findViewById(R.id.menu_os_info1)).setText(infoOSFaixa);
-        ((TextView) findViewById(R.id.menu_os_info2)).setText(infoOSAtual);
+        // Warns up front when the range is used up, instead of only after the open button is
+        // tapped. Only relevant when OS opening is enabled, since the texts are hidden otherwise.
+        String infoOSAtualExibida = infoOSAtual;
+        if (getDbConfiguracao().isAbreOS() && isFaixaOSEsgotadaSemErro())
+            infoOSAtualExibida = infoOSAtual + "\n" + getString(R.string.ERRO_LIMITE_OS);
+        ((TextView) findViewById(R.id.menu_os_info2)).setText(infoOSAtualExibida);
+    }
+
+    /**
+     * True when the next OS number is past the end of the configured range. Both values are parsed
+     * as int, so a non-numeric string throws NumberFormatException. Next equal to end is still
+     * allowed.
+     */
+    private boolean isFaixaOSEsgotada() {
+        DBConfiguracao dbConfiguracao = getDbConfiguracao();
+        return Integer.parseInt(dbConfiguracao.getProximaOS()) > Integer.parseInt(dbConfiguracao.getFimFaixaOS());
+    }
+
+    /**
+     * Same check for display only: a malformed number yields false so resuming the menu never
+     * fails; the error still surfaces when opening an OS.
+     */
+    private boolean isFaixaOSEsgotadaSemErro() {
+        try {
+            return isFaixaOSEsgotada();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // Listener ACTION
@@ -142,12 +169,10 @@
         if (!Global.validaDataHora(getContext()) || (tipo == C_ABERTURA_OS && !verificaMecanicoTurnoAberto()))
             return;
 
-        DBConfiguracao dbConfiguracao = getDbConfiguracao();
-        // Both values are parsed as int; a non-numeric string throws NumberFormatException, which
+        // The shared range check throws NumberFormatException on a non-numeric value, which
         // nothing here catches. Example: next 1001, end 1000 → limit toast; next equal to end is
         // still allowed.
-        if (Integer.parseInt(dbConfiguracao.getProximaOS())
-                > Integer.parseInt(dbConfiguracao.getFimFaixaOS())) {
+        if (isFaixaOSEsgotada()) {
             exibeMensagemToast(getContext(), getString(R.string.ERRO_LIMITE_OS));
             return;
         }
